The contact import page is too strict about how its fields are typed, and careless about what it lets through. A phone number with spaces, brackets, dashes or a leading plus goes to the import exactly as typed. A MAC in dotted or spaced form is refused, a hyphenated one is sent without colons, and a half-typed one can be garbled. Letters beyond F are accepted. An empty form complains of an invalid MAC.

Accept the usual ways of writing both values and send them in one form. Refuse non-hexadecimal MACs, report empty fields as missing first, and mark every wrong field, moving focus to the first.

The page collects three values and hands them to `ContactManager.importVPContacts`. Everything between the typed text and that call is the concern here: how the MAC is rewritten, how the phone number is adjusted, and what the user learns when something is wrong. All three have gaps, and they meet in the same few lines, so I treat them as one piece of work.

The phone number first. The present code looks only at the length of the raw text: ten characters get a leading 1, anything else goes through as it stands. So "5551234567" becomes "15551234567", but "(555) 123-4567" is fourteen characters long and reaches the import with its brackets, space and dash. Whether the import copes with that is something only `ContactManager` can tell, but the intent of the length test is plainly a digits-only number with its country code, and this input misses it.

The MAC has the same weakness in a sharper form. `colonifyMAC` uppercases the field and groups it only when the raw text is exactly twelve characters. "00a0c914c829" works. "00a0.c914.c829" is fourteen characters, so it is merely uppercased and then fails the pattern, although it names the same device. "00-a0-c9-14-c8-29" passes the pattern, because hyphens are allowed there, and goes out with its hyphens while the bare form goes out with colons.

Counting raw characters also does damage. Someone who types "00:A0:C9:14:" and then leaves the field has typed exactly twelve characters. The present lines cut that into pairs regardless of the colons already in it and write back "00::A:0::C9::1:4:". The user returns to a field that has to be cleared and typed again. If separators are dropped before counting, the same text holds eight digits, is not complete, and stays as typed.

The pattern itself accepts any letter from A to Z. A MAC is hexadecimal, and the likeliest slip is a letter O for a zero, so "OOA0C914C829" is turned into "OO:A0:C9:14:C8:29" and accepted. The mistake then surfaces, if at all, as some failure of the import rather than as a bad address. I narrow the pattern to 0-9 and A-F. That refuses input which passes today, but no real MAC address is among it.

Then there is the order of the checks. `isValidMAC` runs before anything looks for empty fields, so an entirely empty form raises `DIALOG_INVALID_MAC`. The missing-information dialog can only appear once the MAC is already good, which makes it useless for the one field people are most likely to leave blank. I test for emptiness first and raise the alert about the shape of the MAC only when all three fields hold something.

A single alert also says nothing about which field is at fault, and with several problems the user meets them one at a time. `EditText.setError` fits well: it marks the field itself and needs no change to the layout. I set or clear the mark on all three fields at every attempt, so that all problems show together and a corrected field does not keep an old mark. The alerts stay, since they carry the fuller explanation. For the short texts I reuse `missingInformation` and `wizard_2_invalid_mac_title`, so no new string resources are needed.

For the clean-up I prefer dropping known separators to dropping everything that is not a digit. If the code removed every odd character, a phone number with a stray letter would silently become a different, shorter number, and a MAC with an O in it would lose digits and look incomplete. Spaces, brackets, dots and dashes are punctuation in a phone number; spaces, colons, dots and dashes are punctuation in a MAC. Anything else stays where it is, which for the MAC means the pattern can refuse it.

The leading plus needs its own rule. It says that a country code has already been typed, so such a number must not get another 1 in front. "+1 555 123 4567" should end as "15551234567", the same value the plain ten digits give. But "+47 12 34 56 78" also leaves ten digits once the plus is gone, and treating it like a domestic number would produce "14712345678". So I look for the plus before the length test, drop it, and return the rest. A number of another length without a plus still goes through with only its punctuation removed.

Normalising the phone number has one useful side effect on the emptiness check. A field that contains only brackets or a lone plus has no number in it, and after the clean-up it is an empty string, so it is reported as missing. For the MAC I trim before testing for emptiness, so that a field of blanks counts as missing too, while a lone colon counts as malformed. The PIN is left exactly as typed: I have no basis for deciding that a character in it is decoration.

Focus interacts with the reformatting. Moving the user to the first marked field calls `requestFocus`, and the MAC field has this activity as its focus listener, so `colonifyMAC` can run again at that moment. Today it calls `setText` every time, even when the text is already right, and that also loses the cursor position whenever the field gains focus. I write the field back only when the result differs from what is there. Running it twice is then harmless: a grouped address loses its colons, has twelve digits, and comes out as the same text.

The three fields are now needed in several places, and each present use repeats the same `findViewById` and cast. I look them up once in `onCreate`, after the page has been inflated, and keep them as members. The pattern becomes a constant as well, matched with `matches()`, so the anchors are unnecessary and the `Matcher` import has no further use. By the time `isValidMAC` sees the text it is uppercase and, if it has twelve digits, joined by colons, so the pattern no longer has to allow lowercase or hyphens.

Nothing changes for whoever opens this page. `ProviderAgreementActivity` starts it with an explicit intent naming the class, and that keeps working. The import receives the same arguments in the same order; what differs is that the number is free of punctuation and the MAC always has colons. I take the colon form to be safe because it is already what the bare twelve digits produce today, but it is still worth checking in `ContactManager` that nothing there expects hyphens.

A test should pin down the values handed to the import and the marks left on the fields. With "(555) 123-4567", any PIN and "00a0.c914.c829", the import should get "15551234567" and "00:A0:C9:14:C8:29"; the present code raises the invalid MAC dialog instead. "+47 12 34 56 78" should arrive as "4712345678". "OOA0C914C829" should be refused with the MAC field marked. An empty form should raise the missing-information dialog with all three fields marked and focus on the phone number, and "00:A0:C9:14:" should survive a focus change untouched.

@@ -6,7 +6,9 @@
  * mode, set by the wizardMode extra, the back key is swallowed, and both import success and the
  * right button start EmergencyInfoActivity before finishing; otherwise the buttons read Import and
  * Cancel. The MAC field is reformatted with colons whenever its focus changes and before each
- * import.
+ * import, whichever separators were typed, and the phone number loses its punctuation on the way
+ * to ContactManager. Fields that are empty or malformed are marked in place as well as reported in
+ * an alert.
  */
 package com.ralberel.mvrs.android.activities;
 
@@ -37,7 +39,6 @@
 import com.ralberel.mvrs.android.R;
 import com.ralberel.mvrs.android.utils.ContactManager;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ImportVPActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener,
@@ -61,6 +62,20 @@
 	private static final int HANDLE_DISMISS_PROGRESS = 0;
 
 	private static final int MENU_HELP= 0;
+
+	/**
+	 * Punctuation people type inside phone numbers and MAC addresses. Only these characters are
+	 * dropped; anything else unexpected stays in the value.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s().\\-]";
+	private static final String MAC_SEPARATORS = "[\\s:.\\-]";
+
+	private static final int MAC_DIGITS = 12;
+
+	/**
+	 * Six pairs of hexadecimal digits joined by colons, the form colonifyMAC produces.
+	 */
+	private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
 	
 	private TextView textViewTitle;
 	private TextView textViewLine1;
@@ -68,6 +83,9 @@
 	private View viewInfo;
 	private Button buttonLeft;
 	private Button buttonRight;
+	private EditText editPhoneNumber;
+	private EditText editPin;
+	private EditText editMAC;
 
 	private boolean wizardMode;
 
@@ -114,9 +132,12 @@
 		buttonRight = (Button) findViewById(R.id.ButtonWizardRight);
 		buttonRight.setOnClickListener(this);
 
+		editPhoneNumber = (EditText) viewInfo.findViewById(R.id.EditWizardPhoneNumber);
+		editPin = (EditText) viewInfo.findViewById(R.id.EditWizardPassword);
+		editMAC = (EditText) viewInfo.findViewById(R.id.EditWizardMAC);
+
 		// Only the MAC field gets the focus listener; colonifyMAC also runs from
 		// performPageAction.
-		EditText editMAC = (EditText) viewInfo.findViewById(R.id.EditWizardMAC);
 		editMAC.setOnFocusChangeListener(this);
 	}
 
@@ -233,33 +254,56 @@
 		// colonify the MAC address - in case the user did not hit enter
 		colonifyMAC();
 
-		String phonenumber = ((EditText) viewInfo.findViewById(R.id.EditWizardPhoneNumber)).getText().toString();
-		String pin = ((EditText) viewInfo.findViewById(R.id.EditWizardPassword)).getText().toString();
-		String mac = ((EditText) viewInfo.findViewById(R.id.EditWizardMAC)).getText().toString();
-		
-		// The MAC is checked first, after colonifyMAC has had a chance to reformat it: a typed
-		// "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6" and passes.
-		if (!isValidMAC(mac)) {
+		String phonenumber = normalizePhoneNumber(editPhoneNumber.getText().toString());
+		String pin = editPin.getText().toString();
+		String mac = editMAC.getText().toString();
+
+		boolean phoneMissing = phonenumber.length() == 0;
+		boolean pinMissing = pin.length() == 0;
+		boolean macMissing = mac.trim().length() == 0;
+		boolean macInvalid = !macMissing && !isValidMAC(mac);
+
+		// Every field is marked or cleared on each attempt, so all problems show together and no
+		// mark is left over from the attempt before.
+		String missing = getString(R.string.missingInformation);
+		editPhoneNumber.setError(phoneMissing ? missing : null);
+		editPin.setError(pinMissing ? missing : null);
+		if (macInvalid) {
+			editMAC.setError(getString(R.string.wizard_2_invalid_mac_title));
+		} else {
+			editMAC.setError(macMissing ? missing : null);
+		}
+
+		// Empty fields are reported ahead of a malformed MAC.
+		if (phoneMissing || pinMissing || macMissing) {
+			EditText firstMissing = phoneMissing ? editPhoneNumber : (pinMissing ? editPin : editMAC);
+			firstMissing.requestFocus();
+			showDialog(DIALOG_MISSING_INFO);
+		} else if (macInvalid) {
+			editMAC.requestFocus();
 			showDialog(DIALOG_INVALID_MAC);
-			
-		} else if (phonenumber.length() > 0 && pin.length() > 0 && mac.length() >= 12) {
-			
-			// This branch is reached only with a non-empty number and PIN. A MAC that matches the
-			// pattern is 17 characters long, so its length test always holds.
-			String fixedNumber = phonenumber;
-			// A 10-digit number gets a leading 1, so "5551234567" becomes "15551234567"; numbers
-			// of other lengths pass unchanged.
-			if (fixedNumber.length() == 10) {
-				fixedNumber = "1" + fixedNumber; 
-			}
-			
+		} else {
 			// This activity is passed for both of the first two arguments, and it implements both
 			// of ContactManager's listener interfaces.
-			ContactManager.importVPContacts(ImportVPActivity.this, ImportVPActivity.this, fixedNumber, pin, mac);
-			
-		} else {
-			showDialog(DIALOG_MISSING_INFO);
-		}
+			ContactManager.importVPContacts(ImportVPActivity.this, ImportVPActivity.this, phonenumber, pin, mac);
+		}
+	}
+
+	/**
+	 * Drops punctuation from a typed phone number and completes it with the leading 1:
+	 * "(555) 123-4567" and "+1 555 123 4567" both become "15551234567".
+	 */
+	private String normalizePhoneNumber(String typed) {
+		String number = typed.replaceAll(PHONE_SEPARATORS, "");
+		if (number.startsWith("+")) {
+			// A plus means the country code was typed, so no 1 is added whatever the length.
+			return number.substring(1);
+		}
+		// Only a 10-digit number lacks its 1; other lengths are passed on as they are.
+		if (number.length() == 10) {
+			number = "1" + number;
+		}
+		return number;
 	}
 
 	public void onClick(View v) {
@@ -376,39 +420,30 @@
 	}
 
 	/**
-	 * Uppercases the MAC field and, only when it is exactly 12 characters long, inserts a colon
-	 * after every two characters: "00a0c914c829" becomes "00:A0:C9:14:C8:29". Any other length is
-	 * written back uppercased but otherwise unchanged, so an already colonified value stays as it
-	 * is.
+	 * Uppercases the MAC field and, when it holds exactly 12 characters besides separators,
+	 * regroups them in pairs joined by colons: "00a0c914c829", "00-a0-c9-14-c8-29" and
+	 * "00a0.c914.c829" all become "00:A0:C9:14:C8:29". An incomplete address keeps the separators
+	 * it was typed with.
 	 */
 	private void colonifyMAC() {
-		EditText editMac = (EditText) viewInfo.findViewById(R.id.EditWizardMAC);
-
-		String macAddress = editMac.getText().toString().toUpperCase();
-		String retMAC = macAddress;
-		if (macAddress.length() == 12) {
-			retMAC = macAddress.substring(0, 2);
-			retMAC += ":" + macAddress.substring(2, 4);
-			retMAC += ":" + macAddress.substring(4, 6);
-			retMAC += ":" + macAddress.substring(6, 8);
-			retMAC += ":" + macAddress.substring(8, 10);
-			retMAC += ":" + macAddress.substring(10);
-		}
-
-		editMac.setText(retMAC);
+		String typed = editMAC.getText().toString();
+		String retMAC = typed.toUpperCase();
+		String digits = retMAC.replaceAll(MAC_SEPARATORS, "");
+		if (digits.length() == MAC_DIGITS) {
+			retMAC = digits.substring(0, 2);
+			for (int i = 2; i < MAC_DIGITS; i += 2) {
+				retMAC += ":" + digits.substring(i, i + 2);
+			}
+		}
+
+		// setText loses the cursor position, so the field is left alone when nothing changes.
+		if (!retMAC.equals(typed)) {
+			editMAC.setText(retMAC);
+		}
 	}
 
 	private boolean isValidMAC(String macAddress) {
-		boolean result = false;
-	    // Matches six pairs of letters or digits joined by colons or hyphens, anchored at both
-	    // ends so that the whole string must match.
-	    String Mac_Pattern = "^([A-Za-z0-9]{2}[:-]){5}[A-Za-z0-9]{2}$";
-        Pattern p = Pattern.compile(Mac_Pattern);
-        Matcher regexp = p.matcher(macAddress);
-        if(regexp.find()){
-        	result = true;
-        }
-		return result;
+		return MAC_PATTERN.matcher(macAddress).matches();
 	}
 
 }
